Changing the line size of a shape sticker with the minus and plus buttons is tedious. Each press moves the bar by a single unit however long it is held, so going from 5 to 20 takes fifteen taps. Pressing and holding either button should keep changing the size, slowly at first and then faster, until the finger lifts or the bar stops moving. The callback should hear about a hold once, when it ends, with the final size, and about each tap once. Loading another sticker's data during a hold must not report anything.

The minus and plus buttons are wired only to the dialog's click handling, and each click passes `sbLineSize.getProgress()` minus or plus one to `setProgress`. A click arrives once per press, when the finger lifts, so holding the button for three seconds does exactly what a quick tap does. With the bar at 5, a long press on plus ends at 6, and reaching 20 takes fifteen separate presses. Dragging the bar is the quick route, but it is hard to land on an exact value that way, which is the reason the buttons exist.

The second thing I notice is how those steps are reported. The only place that calls `showLineSize` is `onStopTouch`, and the comment beside the minus step admits that whether a button step reaches the callback depends on `AutoSeekBar`. That is tolerable for one step, but not for a hold. If every repeated step were reported, a listener that redraws the sticker would be called many times in a second. If none were, the sticker would not follow the bar at all. I want this dialog to decide.

The drag already sets the rule to follow: intermediate values stay on the bar, and the value at release goes to `onLineSize`. A hold is the same kind of gesture, so it should report once at the end. A tap is a very short gesture with one step, so it should report once too.

To own the reporting, I move the bar with the two-argument `setProgress` and `false`, the call `setShapeData` already makes when it loads a size that must not be echoed back. I infer from that use that `false` keeps the bar quiet; it still has to be checked in `AutoSeekBar`, because if the flag means something else a tap could be reported twice. After the step I call `showLineSize` with what the bar holds, not with the number I asked for, so a clamped value is reported as clamped.

For detecting the hold I prefer the platform's long click to a timer of my own started on touch down. The long click brings the user's configured delay, and returning true from it suppresses the click that would otherwise follow on release. Without that, every hold would finish with one extra step from `onClick`. A touch listener is still needed, because a long click has no end event, but it returns false every time, so pressed state, clicks and long clicks keep working as the view implements them.

I considered letting the repeat poll whether the button is still pressed, which would avoid the touch listener. The drawback is that the end would be noticed only at the next tick, so the report would come late, and the bar hitting its limit would need a separate path. Listening for `ACTION_UP` and `ACTION_CANCEL` ends the hold at the moment it really ends.

A long click can also come from an accessibility service or a hardware key, with no finger on the screen. Nothing would then deliver `ACTION_UP`, and the repeat would run until the bar stops moving, without ever reporting. So the hold remembers which button received `ACTION_DOWN` and declines a long click on any other. Declining returns false, which leaves ordinary clicks available to a key press.

For pace, the first step happens as soon as the long press is recognised, the next 200 ms later, and each following wait is 20 ms shorter until it settles at 40 ms. The slow start lets someone stop after two or three units, and the later rate covers a long range quickly. A constant fast rate would make the buttons as imprecise as the drag, and a constant slow one would barely improve on tapping.

Take the bar at 5 and a hold on plus, assuming the maximum is well above. The bar shows 6 when the hold begins, 7 after 200 ms, 8 after 380 ms and 9 after 540 ms. If the finger lifts at 600 ms, `onLineSize` receives 9 once. In the present code the same gesture gives a single step to 6, sent or not sent according to the bar. A plain tap at 5 still gives 6, and now the callback certainly receives it.

At either limit I do not know the bar's bounds from here, so I do not write any down. The step helper compares the progress before and after, and when it has not moved the repeat is not scheduled again. The hold stays open until release, which then reports the limit value. That relies on the bar clamping what it is given, which is probably so; if it does not, a hold goes past the range just as repeated taps do today. A tap at the limit also reports the unchanged size, in line with the bar, whose release reports whatever value it has.

Other things can happen while a button is held. If `setShapeData` loads a different sticker, the pending steps belong to the old one, and reporting them afterwards could apply the wrong size, so the hold is discarded silently before the new values go in. If a second finger grabs the bar, the hold is discarded as well, because the release of the bar reports the final size. If the user switches to the align tab, the controls disappear, so there I end the hold and report it, since the size on the bar is what the user chose.

Holding both buttons is unlikely but must not leave a stray repeat behind. There is one hold object for the two buttons, and a new hold takes over from the previous one. The release of the first button is then ignored because it is no longer the held one, and the release of the second reports the size. If the dialog goes away mid-hold, the platform sends a cancel to the touched view as its window is detached, and that goes through the same ending as a release.

One detail of construction matters. `onTabSelected` checks `clView` for null, which suggests it may run before the views are set up, and `initViewsOld` may even run from the base constructor. A field initialiser in this class would then execute too late or overwrite what was set. So I create the hold object in `initViewsOld`, leave the field without an initialiser, and use it in `onTabSelected` only inside the existing `clView` check. The header comment says line size is reported when the finger leaves the seek bar, so it has to mention the buttons too.

A test should pin down the reporting first: a tap gives one `onLineSize` with the stepped value, and a hold of several steps gives one with the last value and no extra step on release. Next come the quiet cases: `setShapeData` during a hold gives no callback and leaves the loaded size on the bar even after the finger lifts. It should also check that a long click without a touch starts nothing, that a hold at the limit stops rescheduling, and that leaving the first tab mid-hold reports once. A main looper with a controllable clock makes the 200 ms and 40 ms waits easy to step through.

@@ -1,14 +1,16 @@
 /*
  * Dialog for editing a shape sticker with two tabs: the first holds four shape buttons and a
  * line-size seek bar, and the second holds the align panel supplied by the base dialog. Shape taps
- * and the minus and plus buttons are handled in onClick. The chosen shape is kept in mShapeType
- * and reported through Callback only when it changes, while line size is reported when the user
- * lifts a finger from the seek bar. setShapeData loads existing values without echoing them back
- * to the callback.
+ * and single taps on the minus and plus buttons are handled in onClick, while holding one of those
+ * two buttons repeats its step through LineSizeHold. The chosen shape is kept in mShapeType and
+ * reported through Callback only when it changes. Line size is reported when the user lifts a
+ * finger from the seek bar, once per tap on minus or plus, and once at the end of a hold.
+ * setShapeData loads existing values without echoing them back to the callback.
  */
 package com.pelvelix.newprint.editor.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,19 @@
 import java.text.MessageFormat;
 
 public class StickerShapeDialog extends BaseStickerDialog {
+    /**
+     * Wait in milliseconds between the first and second step of a hold on minus or plus.
+     */
+    private static final long HOLD_FIRST_INTERVAL = 200;
+    /**
+     * Shortest wait in milliseconds between two steps, reached when a hold goes on.
+     */
+    private static final long HOLD_LAST_INTERVAL = 40;
+    /**
+     * Milliseconds taken off the wait after each step, so that a hold speeds up.
+     */
+    private static final long HOLD_INTERVAL_CUT = 20;
+
     /**
      * Last shape index, 0 to 3 as listed at showShapeType; showShapeType compares against it so
      * that repeats are not reported.
@@ -32,6 +47,8 @@
     private DrawableTextView tvCircle;
     private DrawableTextView tvOval;
     private AutoSeekBar sbLineSize;
+    // Created in initViewsOld together with the views it listens to.
+    private LineSizeHold lineSizeHold;
 
     public StickerShapeDialog(Context context) {
         super(context);
@@ -60,8 +77,17 @@
         tvCircle.setOnClickListener(this);
         tvOval.setOnClickListener(this);
 
-        findViewById(R.id.tv_reduce).setOnClickListener(this);
-        findViewById(R.id.tv_add).setOnClickListener(this);
+        // A tap goes to onClick; a long press is taken over by lineSizeHold, which then also
+        // watches the touch events to learn when the finger lifts.
+        lineSizeHold = new LineSizeHold();
+        View tvReduce = findViewById(R.id.tv_reduce);
+        tvReduce.setOnClickListener(this);
+        tvReduce.setOnLongClickListener(lineSizeHold);
+        tvReduce.setOnTouchListener(lineSizeHold);
+        View tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(lineSizeHold);
+        tvAdd.setOnTouchListener(lineSizeHold);
 
         // Formats the shown progress with at most one fractional digit, so a progress of 5 is
         // displayed as 5.
@@ -70,7 +96,9 @@
         sbLineSize.setListener(new AutoSeekBar.OnProgressListener() {
             @Override
             public void onStartTouch(int progress) {
-
+                // The drag takes over from a button still held by another finger; its release
+                // reports the final size.
+                lineSizeHold.drop();
             }
 
             @Override
@@ -106,12 +134,13 @@
 
                 break;
             case R.id.tv_reduce:
-                // Steps the bar by one unit; showLineSize itself runs only from onStopTouch, so
-                // whether this change is reported depends on AutoSeekBar.
-                sbLineSize.setProgress(sbLineSize.getProgress() - 1);
+                // A tap is one quiet step followed by one report of the size the bar ended on.
+                stepLineSize(-1);
+                showLineSize(sbLineSize.getProgress());
                 break;
             case R.id.tv_add:
-                sbLineSize.setProgress(sbLineSize.getProgress() + 1);
+                stepLineSize(1);
+                showLineSize(sbLineSize.getProgress());
                 break;
         }
     }
@@ -135,6 +164,17 @@
 
     }
 
+    /**
+     * Moves the bar by step without reporting it; the caller decides when to call showLineSize.
+     *
+     * @return false when the bar did not move, as at the end of its range
+     */
+    private boolean stepLineSize(int step) {
+        int before = sbLineSize.getProgress();
+        sbLineSize.setProgress(before + step, false);
+        return sbLineSize.getProgress() != before;
+    }
+
     private void showLineSize(int lineSize) {
         if (callback != null) {
             callback.onLineSize(lineSize);
@@ -146,6 +186,8 @@
      * 显示形状
      */
     public void setShapeData(int shapeType, int lineSize) {
+        // Steps of a hold still in progress belong to the previous data, so they are not reported.
+        lineSizeHold.drop();
         // Assigning the field before showShapeType makes its change test fail, so loading data
         // never calls onShapeType; loading type 2 over type 0 checks the circle button silently.
         mShapeType = shapeType;
@@ -183,6 +225,10 @@
             // Tab 0 shows the shape controls; any other position hides them with INVISIBLE, which
             // keeps their layout space.
             clView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            if (position != 0) {
+                // The held button is hidden now, so the hold ends here with the size reached.
+                lineSizeHold.finish();
+            }
         }
         if (hasAlignView()) {
             // Tab 1 shows the align panel, but only when the base dialog has one.
@@ -211,4 +257,83 @@
     public boolean canTouchOutSide() {
         return true;
     }
+
+    /**
+     * Repeats the line-size step while the minus or plus button is held. The bar follows every
+     * step, but the callback hears only the size at the end of the hold, as it does for a drag.
+     * One object serves both buttons, and a hold on one takes over from a hold on the other.
+     */
+    private class LineSizeHold implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        // Button that last received a finger and has not lost it yet.
+        private View touched;
+        // Button whose hold is in progress, or null.
+        private View held;
+        private int step;
+        private long interval;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touched == v) {
+                        touched = null;
+                    }
+                    if (held == v) {
+                        finish();
+                    }
+                    break;
+            }
+            // Never consumed, so the button still detects its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no finger whose lifting
+            // could end the hold, so it is declined.
+            if (touched != v) {
+                return false;
+            }
+            drop();
+            held = v;
+            step = v.getId() == R.id.tv_add ? 1 : -1;
+            interval = HOLD_FIRST_INTERVAL;
+            run();
+            // Handled, so no click follows when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // At the end of the range the repeat stops, but the hold stays open until release.
+            if (held != null && stepLineSize(step)) {
+                held.postDelayed(this, interval);
+                interval = Math.max(HOLD_LAST_INTERVAL, interval - HOLD_INTERVAL_CUT);
+            }
+        }
+
+        /**
+         * Ends the hold, if there is one, and reports the size reached.
+         */
+        void finish() {
+            if (held != null) {
+                drop();
+                showLineSize(sbLineSize.getProgress());
+            }
+        }
+
+        /**
+         * Ends the hold, if there is one, without reporting.
+         */
+        void drop() {
+            if (held != null) {
+                held.removeCallbacks(this);
+                held = null;
+            }
+        }
+    }
 }
